The home banner carousel always shows its circle-dot indicator, even when the list holds only one banner. A single dot tells the user nothing and looks like leftover decoration over the image. The screen showing the carousel should be able to choose that the dots disappear while fewer than two banners are shown and come back once there are two or more. This should be opt-in, so screens that never ask for it look exactly as they do now. The choice should also take effect right away if banners are already on screen.

Both showBannerImage overloads build a fresh CircleNavigator, set its circle count from mLoopImageList.size(), and hand it to magicIndicator through setNavigator. Nothing ever touches the indicator's visibility. The dots are therefore shown whatever the count is. The home fragment calls the no-argument overload first, which always yields three local drawables. It then calls the list overload with server data, and that data can easily be a single banner. In that case the user sees one white dot that never moves, which carries no position information.

What I want is a switch on MainBannerView. When it is on and the shared list holds fewer than two banners, the indicator is hidden. Otherwise it is shown. The switch must be off by default. Today's callers only call initLoopViewPager, setActivity and the two showBannerImage overloads, and they must keep getting exactly what they get now. So a field mHideIndicatorForSingle starting at false, plus a public setter, is the natural shape. The caller has to name the setter, so it gets a clear name, setHideIndicatorForSingle.

The visibility decision should live in one private helper, updateIndicatorVisibility. Each overload calls it right after setNavigator, at the point where mLoopImageList has just been refilled and the dot count set. The setter calls it too, so turning the option on or off after banners are already shown updates the screen at once and does not wait for the next refresh. I considered writing the check inline in both overloads, next to the duplicated navigator setup. That would copy the same condition into two places that already drift slightly apart: only one of them has the resId fallback. A single helper keeps the rule in one spot.

The helper needs care when the option is off. If it simply called setVisibility(View.VISIBLE) whenever hiding is not wanted, a layout that declares the indicator invisible would suddenly show it, and the default would no longer be a no-op. So the helper tracks whether it hid the indicator itself in mIndicatorHidden. It sets View.GONE when hiding is wanted. It restores View.VISIBLE only when it was the one that hid it. With the option off and nothing hidden by us, the indicator's visibility is never touched. GONE rather than INVISIBLE is deliberate: the indicator sits over the banner, and a collapsed view is the honest state for "no dots".

Some edge cases. The list overload returns early for a null or empty list and leaves earlier banners in place, so it also leaves the indicator state alone, which stays consistent with what is on screen. The no-argument overload always ends with three items, so with the option on it always shows the dots. If a caller turns the option on before any banners are shown, the list is empty, the size 0 is below 2, and the indicator is hidden. That is reasonable because there is nothing to indicate yet. The next show call with two or more banners brings it back. The fragment calls setActivity before showBannerImage, and a setter for this option would probably sit beside it, so that ordering is the likely one anyway.

Two examples. Take the option on and a server list of exactly one BannerModel. Today the circle count becomes 1 and one dot is drawn. With the new lines, size 1 is less than 2, so magicIndicator becomes GONE and mIndicatorHidden becomes true. If the no-argument overload later runs, the list holds three banners, hiding is not wanted, and because mIndicatorHidden is true the indicator is set back to VISIBLE. With the option left off, the same one-banner list gives one visible dot, exactly as now.

Nothing else in the class has to change. The pager setup, the page listener mapping through toRealPosition, and the click handling stay as they are. The comments on the overloads still hold. The new field gets its own short comment saying it is off by default, so readers of the class see the rule next to the state it controls.

A test should check several things. The default leaves the indicator's visibility untouched for both one and three banners. With the option on, one banner gives GONE and three give VISIBLE. Turning the option off after it hid the indicator restores VISIBLE. An empty list passed to the list overload does not change the current visibility.

@@ -50,6 +50,15 @@
      * Activity used to open article details; it is null until setActivity is called.
      */
     BaseActivity mActivity;
+    /**
+     * When true, the dot indicator is hidden while fewer than two banners are shown, since a single
+     * dot carries no position information. Off by default, so the indicator is left as laid out.
+     */
+    private boolean mHideIndicatorForSingle = false;
+    /**
+     * Whether this view itself hid the indicator, so it only restores visibility it changed.
+     */
+    private boolean mIndicatorHidden = false;
 
     public MainBannerView(Context context) {
         super(context);
@@ -101,6 +110,7 @@
         // The dot count is set from the list size, so each banner gets one dot.
         circleNavigator.setCircleCount(mLoopImageList.size());
         magicIndicator.setNavigator(circleNavigator);
+        updateIndicatorVisibility();
         mainPagerAdapter = new LoopMainPagerAdapter<BannerModel>(mLoopImageList) {
             @NonNull
             @Override
@@ -242,6 +252,7 @@
         circleNavigator.setCircleColor(Color.WHITE);
         circleNavigator.setCircleCount(mLoopImageList.size());
         magicIndicator.setNavigator(circleNavigator);
+        updateIndicatorVisibility();
         mainPagerAdapter = new LoopMainPagerAdapter<BannerModel>(mLoopImageList) {
             @NonNull
             @Override
@@ -309,4 +320,24 @@
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Chooses whether the dot indicator is hidden while fewer than two banners are shown. The
+     * choice applies to the banners already shown as well as to later showBannerImage calls.
+     */
+    public void setHideIndicatorForSingle(boolean hide) {
+        mHideIndicatorForSingle = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = mHideIndicatorForSingle && mLoopImageList.size() < 2;
+        if (hide) {
+            magicIndicator.setVisibility(View.GONE);
+            mIndicatorHidden = true;
+        } else if (mIndicatorHidden) {
+            magicIndicator.setVisibility(View.VISIBLE);
+            mIndicatorHidden = false;
+        }
+    }
 }
